On the tab where a group's server groups are chosen and ordered, Add, Remove, Up and Down always look usable. Pressing Up on the first server group, or Down on the last, still offers Apply and marks the list as changed. The four buttons should be available only when the current selection lets them do something, and a press that cannot move anything should count as no change. The same moves should work from the keyboard inside the lists: Insert adds, Delete removes, Alt+Up and Alt+Down reorder. Keyboard focus should go to the configured list when the focused button becomes unavailable.

The four buttons are wired in jbInit with plain anonymous listeners, and each listener calls its handler. Nothing in that wiring ties a button to the selection, so a button looks ready whether or not its handler has anything to work on. The handlers discover that for themselves: Add returns when the right tree has no selection, and Remove returns when the left tree has none or only its root. The user presses and nothing happens, with no hint beforehand.

Up and Down are worse than silent. Their only guard is a null check. After swapping a server row for its group they call upNode or downNode, and then set bChanged and, outside wizard mode, enable the apply button, whatever the call achieved. I assume upNode leaves the first group where it is, which still has to be checked in the tree class, but the result here is the same either way: a press that has no room to move is recorded as an edit.

Take a left tree holding A then B, with A selected, in the property dialog, which builds the tab with wizard false. Under the present lines a press on Up passes A to upNode, enables apply and sets bChanged to true. Under the new lines canMoveUp asks A's parent for the child before A, gets null, and the handler returns; bChanged and the apply button keep their values. With B selected, the child before it is A, so the move goes ahead and the change is marked as today.

The root is a second case. Remove explicitly tests isRoot, so the author expected the root to be selectable on the left, probably once the last group has gone. Up and Down have no such test and would hand the root to the move. A single getSelectedGroup for both trees settles this: it returns null for no selection or the root, the parent for a server row of type 0, and otherwise the group itself. Add, Remove, Up and Down can all rely on it in place of five copies of the same conversion.

For the enabled state I use one Swing Action per move. I could keep the listeners and call setEnabled on each button, but keyboard bindings would then need their own check or would have to click the button from code. An Action carries its own enabled flag: a button attached with setAction follows it, and a key binding to a disabled action does nothing. One flag then governs the button, its mnemonic and the key.

There is an ordering trap in setAction. It takes text, mnemonic and action command from the action, and mine define none, so it clears them. It therefore has to run at the top of jbInit, before the labels and mnemonics are set further down, and the action command for Up has to be set after it. The early setText calls in that block are already replaced later by shorter labels, so they can go, and the mnemonic comment that refers to those earlier texts needs rewording.

The states depend on more than the selection. If A is the only configured group and selected, Down is unavailable; adding B gives A a neighbour while the left selection may stay exactly where it was. A selection listener alone would miss that. So each action runs its handler and then calls updateMoveActions, and the selection listener covers clicks and arrow keys in either tree. init also calls it once at the end, so the first view is right even when a tree starts empty and fires nothing.

The listener should not update at once. Moving a node probably takes it out of the model and puts it back, which can clear the selection for a moment. Updating inside that event would disable Up halfway through a successful move and throw away its keyboard focus. Posting the update with invokeLater means it sees the settled tree. The window this leaves is harmless, because the handlers still check the selection themselves before acting.

Focus needs care too. When a focused button is disabled, Swing passes the focus to the next component. Someone pressing Space on Up until the group is first would find the focus on another button, and one more press might undo a step. updateMoveActions therefore notes which of the four buttons has the focus before changing any state, and if that button ends up disabled, asks for focus on the configured tree. The request comes after the disabling so that it is the later one. From there Alt+Down and Delete work directly.

For keys, I avoid Enter for adding, since in a dialog it normally belongs to the default button. Insert in the right tree and Delete in the left one make a natural pair, and Alt with the arrows leaves the plain arrows to navigation. The bindings go on the trees' own input maps, so they act only while that tree has the focus. The handlers never look at their event, so it does not matter that a key press has a tree as its source instead of a button.

Add should stay available when the selected group shares a server with a configured one. The handler answers that case with message 4003, which tells the user why the group is refused; a greyed button would hide the reason. So the add state only asks whether a group is selected on the right, and the duplicate check stays as it stands.

Nothing that callers rely on moves. The handlers keep their names and signatures, and the constructor and callbacks are untouched. The add-group wizard calls setbChanged(true) before applyCB, so its write does not hinge on whether a handler marked a change. Up and Down still leave the apply button alone in wizard mode. The comment on bChanged claims every edit handler sets it, which stops being strictly true, so it should say that a press which moves nothing leaves it alone.

Selection events can also arrive while the trees are being filled or emptied. getSelectedGroup copes with a missing selection, and canMoveUp and canMoveDown return false for a null node or one without a parent, so an update at an awkward moment turns the moves off instead of failing. With one configured group both neighbour lookups give null, so Up and Down are off while Remove stays on.

A test should load A and B, select A and expect Up off, Down and Remove on; then run the Up handler directly and find bChanged still false and the apply button unchanged. Moving A down should flip the two states and mark the change. Selecting a server under B should give the same states as selecting B. Removing both groups should leave only Add available. A last case should start with A alone, add B, and see Down become available, since that is the one a selection listener by itself could miss.

@@ -28,7 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,11 +37,17 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 /** 
@@ -100,8 +107,61 @@
 	private CalnotiaHead clpHead = null;
 	private String grpName = null;
 	/**
-	 * Set by every edit handler and cleared once applyCB has written; applyCB writes nothing while
-	 * it is false.
+	 * The four moves, each shared by its button and its key in the trees. updateMoveActions sets
+	 * their enabled state, which the buttons and the keys both follow.
+	 */
+	private final Action addAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			jButtonAdd_actionPerformed(e);
+			updateMoveActions();
+		}
+	};
+	private final Action removeAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			jButtonRemove_actionPerformed(e);
+			updateMoveActions();
+		}
+	};
+	private final Action upAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			jButtonUp_actionPerformed(e);
+			updateMoveActions();
+		}
+	};
+	private final Action downAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			jButtonDown_actionPerformed(e);
+			updateMoveActions();
+		}
+	};
+	/**
+	 * Listens to both trees. The update is posted for later because a move can clear and restore
+	 * the selection on its way; only the settled selection counts.
+	 */
+	private final TreeSelectionListener moveSelectionListener = new TreeSelectionListener()
+	{
+		public void valueChanged(TreeSelectionEvent e)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updateMoveActions();
+				}
+			});
+		}
+	};
+	/**
+	 * Set by every edit handler that changes the left tree and cleared once applyCB has written;
+	 * a press that moves nothing leaves it alone. applyCB writes nothing while it is false.
 	 */
 	private boolean bChanged = false;
 	private CalnotiaCfgClus ctClus = null;
@@ -131,41 +191,13 @@
 	private void jbInit() throws Exception {
 
 		// ---- event action
-		downButton.setText("Down(O)");
-		// The button texts set in this block are replaced further down by shorter labels and again
-		// by init's resource-bundle lookup, so only the listener wiring here has lasting effect.
-		downButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				jButtonDown_actionPerformed(e);
-			}
-		});
-		addButton.setText("Up(U)");
-		upButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				jButtonUp_actionPerformed(e);
-			}
-		});
+		// setAction also resets the text, mnemonic and action command of a button, so it has to
+		// come before the labels and mnemonics set further down.
+		downButton.setAction(downAction);
+		upButton.setAction(upAction);
 		upButton.setActionCommand("Up(U)");
-		removeButton.setText("Remove(R) >");
-		removeButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				jButtonRemove_actionPerformed(e);
-			}
-		});
-		addButton.setText("< Add(D)");
-		addButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				jButtonAdd_actionPerformed(e);
-			}
-		});
+		removeButton.setAction(removeAction);
+		addButton.setAction(addAction);
 
 		// レイアウトマネージャ作成
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -211,8 +243,7 @@
 
 		//---- 中央の追加ボタンの配置
 		addButton.setText("< Add");
-		// Mnemonics D, R, U and O match the letters in the earlier button texts, so Alt+letter
-		// triggers each button.
+		// Mnemonics D, R, U and O let Alt+letter trigger each button while it is enabled.
 		addButton.setMnemonic('D');
 		addButton.setPreferredSize(new Dimension(100, 25));
 		// Add and Remove sit in rows 3 and 4; the 35-pixel outer insets set them apart from the Up
@@ -256,6 +287,15 @@
 											 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
 		// ---- 右側のサーバグループツリーの配置
 		avaliableTree = new StartableTree(1, null);
+
+		// Both trees exist from here on, so the keys and the selection listener are set together.
+		bindKey(avaliableTree, KeyEvent.VK_INSERT, 0, "addSvg", addAction);
+		bindKey(configedTree, KeyEvent.VK_DELETE, 0, "removeSvg", removeAction);
+		bindKey(configedTree, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "upSvg", upAction);
+		bindKey(configedTree, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "downSvg", downAction);
+		avaliableTree.addTreeSelectionListener(moveSelectionListener);
+		configedTree.addTreeSelectionListener(moveSelectionListener);
+
 		// Metal look-and-feel client property for horizontal separator lines between top-level
 		// rows; set only on the right tree.
 		avaliableTree.putClientProperty("JTree.lineStyle", "Horizontal");
@@ -407,6 +447,9 @@
 			parent = clpHead.getOwnerDialog(this);
 		}
 
+		// An empty tree fires no selection event, so the first states are set here.
+		updateMoveActions();
+
 	}	//end of init
 
 
@@ -599,24 +642,15 @@
 	void jButtonAdd_actionPerformed(ActionEvent e) {
 		// The node to add comes from the right tree's selection; the target is the left tree's
 		// selection, or its root when nothing is selected.
-		StartableTreeNode srcNode = avaliableTree.getSelectNode();
-		StartableTreeNode desNode = configedTree.getSelectNode();
+		// A selected server row stands for its whole server group, on either side.
+		StartableTreeNode srcNode = getSelectedGroup(avaliableTree);
+		StartableTreeNode desNode = getSelectedGroup(configedTree);
 		if (desNode == null){
 			desNode = (StartableTreeNode)configedTree.getModel().getRoot(); 
 		}
 		
 		// With nothing selected on the right, nothing changes.
 		if (srcNode == null) return;
-
-		// サーバノードが選択されている場合は親のサーバグループを対象とする
-		if (desNode.getType() == 0){
-			desNode = desNode.getParent();
-		}
-
-		// A selected server row stands for its whole server group, on either side.
-		if (srcNode.getType() == 0){
-			srcNode = srcNode.getParent();
-		}
 		
 		// A group sharing any server with the configured groups is refused with message 4003, so a
 		// server appears in the policy list at most once through this handler.
@@ -667,6 +701,71 @@
 	}
 
 	/**
+	 * Binds a key to a move while the given tree has the focus.
+	 */
+	private void bindKey(StartableTree tree, int keyCode, int modifiers, String name, Action action){
+		tree.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		tree.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Returns the server group the selection of a tree stands for: the selected group, or the
+	 * group of the selected server. Null when nothing or only the root is selected.
+	 */
+	private StartableTreeNode getSelectedGroup(StartableTree tree){
+		StartableTreeNode node = tree.getSelectNode();
+		if (node == null || node.isRoot()) return null;
+
+		// サーバノードが選択されている場合は親のサーバグループを対象とする
+		if (node.getType() == 0){
+			node = node.getParent();
+		}
+		return node;
+	}
+
+	/**
+	 * True when another server group stands before the given one.
+	 */
+	private boolean canMoveUp(StartableTreeNode node){
+		if (node == null || node.getParent() == null) return false;
+		return node.getParent().getChildBefore(node) != null;
+	}
+
+	/**
+	 * True when another server group stands after the given one.
+	 */
+	private boolean canMoveDown(StartableTreeNode node){
+		if (node == null || node.getParent() == null) return false;
+		return node.getParent().getChildAfter(node) != null;
+	}
+
+	/**
+	 * Enables exactly the moves that the current selection of both trees allows. A group that
+	 * shares a server with a configured one can still be tried, since Add explains the refusal.
+	 */
+	private void updateMoveActions(){
+		// Looked up first, because disabling the focused button passes its focus on.
+		JButton focused = null;
+		for (JButton button : new JButton[] { addButton, removeButton, upButton, downButton }){
+			if (button.isFocusOwner()){
+				focused = button;
+			}
+		}
+
+		StartableTreeNode configedGroup = getSelectedGroup(configedTree);
+		addAction.setEnabled(getSelectedGroup(avaliableTree) != null);
+		removeAction.setEnabled(configedGroup != null);
+		upAction.setEnabled(canMoveUp(configedGroup));
+		downAction.setEnabled(canMoveDown(configedGroup));
+
+		// Otherwise the focus would land on a neighbouring button, and the next key press could
+		// undo the last move.
+		if (focused != null && !focused.isEnabled()){
+			configedTree.requestFocusInWindow();
+		}
+	}
+
+	/**
 	 * True only when the left tree's root has at least one server-group child.
 	 */
 	boolean wizardApplyCheck(){
@@ -682,13 +781,10 @@
 	 */
 	void jButtonRemove_actionPerformed(ActionEvent e) {
 		
-		StartableTreeNode srcNode = configedTree.getSelectNode();
+		StartableTreeNode srcNode = getSelectedGroup(configedTree);
 		// Nothing selected, or the root selected, means there is nothing to remove.
-		if (srcNode == null || srcNode.isRoot()) return;
-
-		if (srcNode.getType() == 0){
-			srcNode = srcNode.getParent();
-		}
+		if (srcNode == null) return;
+
 		// The node's own object, not a clone, is put back into the right tree.
 		avaliableTree.addNode(srcNode.getNodeObject());
 		if( avaliableTree.getRowCount() == 1 ){
@@ -730,11 +826,9 @@
 	 */
 	void jButtonUp_actionPerformed(ActionEvent e) {
 		// Up and Down move whole server groups; a selected server row is replaced by its group.
-		StartableTreeNode node = configedTree.getSelectNode();		
-		if (node == null) return;
-		if (node.getType() == 0){
-			node = node.getParent();
-		}
+		StartableTreeNode node = getSelectedGroup(configedTree);
+		// The first group has no place to move to, so the press is not a change.
+		if (!canMoveUp(node)) return;
 
 		configedTree.upNode(node);
 		// The number of configured groups is unchanged, so in wizard mode the apply state is left
@@ -752,12 +846,9 @@
 	 *
 	 */
 	void jButtonDown_actionPerformed(ActionEvent e) {
-		StartableTreeNode node = configedTree.getSelectNode();		
-		
-		if (node == null) return;
-		if (node.getType() == 0){
-			node = node.getParent();
-		}
+		StartableTreeNode node = getSelectedGroup(configedTree);
+		// The last group has no place to move to, so the press is not a change.
+		if (!canMoveDown(node)) return;
 
 		// Mirrors the Up handler, moving the group one place toward the end.
 		configedTree.downNode(node);
